A plan node stores planned and actual start and end times, but it cannot say anything about its own schedule. The stored overdue days go stale as time passes or an end time changes, and every caller has to remember that a time of 0 means unset. Let a node report which times are set, its planned length, the time spent, the days left, and whether and by how many days it is late, all as of a moment the caller supplies. Any started 24-hour day counts as one, and missing times give zero. Stored values, including over_days, must stay untouched.

The node carries four times as primitive longs and one over_days number, and nothing connects them. The comment at the top of the file says so outright: nothing derives one value from another, and over_days holds only what the caller stored. The setter for over_days is a plain assignment, and so is the one for the actual end time. A node can therefore hold a planned end long past and an over_days of 0, with nothing on it to show the disagreement.

The second awkwardness is the meaning of 0. The comment above the time fields warns that an unset time reads as 0 and cannot be told apart from a stored 0. Anyone who subtracts two of these values without knowing that gets nonsense. With a planned start of 0 and a planned end of 1,700,000,000,000, the plain difference is more than fifty years, which is no sensible length for a plan node. That rule belongs in one place, next to the fields it describes.

I want the node to answer a small set of questions: is each time set, how long is the plan, how long has the work taken, how many days are left, is it late, and by how much. These all rest on the same four fields and the same two conventions, so they make one feature. I leave status and show_status out of it, because their codes are bare integers here and I would be guessing at what any value means.

The obvious alternative is to have the setters refresh over_days whenever an end time changes. I reject that. The number depends on the current moment as well as on the times, so it would still go stale overnight. It would also overwrite a value that PlanNodeDao reads through getOver_days and binds into its own column, so saved data would change behind the caller's back. Calculating on request and writing nothing avoids both problems.

For the same reason I keep getOver_days exactly as it is. Making it return a calculated number would look tidy, but it would alter what existing callers receive and what gets persisted. The calculated figure gets its own method, calculateOver_days, and the comment on the field says that the two may differ. A screen can then choose deliberately between the stored figure and the live one.

The moment is a parameter rather than a call to the system clock inside the class. A list that draws many nodes can use a single moment for all of them, and a test can fix it without any trickery. It also lets a caller pass a server-corrected time if it has one. The planned length needs no moment at all, since it depends only on the two planned times.

The unit matters. The plan board passes actual_end_time to a formatter that takes milliseconds, so that field is in milliseconds, and the other three probably are too. I take one day as a fixed 24 hours of milliseconds, derived from TimeUnit instead of a typed-out number. True calendar days would need a time zone, and the node has none, so I don't pretend to offer them, and the comment on the constant states the fixed length.

Rounding is the one real choice. If I counted only completed days, a node three hours late would be late by zero days, and the yes-or-no answer would contradict the number beside it. Counting each started day as one keeps them aligned: isOverdue is simply whether calculateOver_days is above zero. The stored over_days may follow some other rule, which still has to be checked before anyone compares the two figures side by side.

The arithmetic lives in a single private helper, countStartedDays. It returns 0 when the second moment is not after the first, and otherwise subtracts one from the difference, divides by the day length and adds one. Subtracting first makes an exact day come out as one day and not two. The early return also means that reversed times never give a negative count, so a planned end before the planned start reads as a length of zero.

Take a planned end of 1,700,000,000,000, no actual end, an over_days of 0, and a moment 90,000,000 milliseconds later, which is 25 hours. Today the node can only offer the stored 0. With the calculation, 89,999,999 divided by 86,400,000 gives 1, plus one is 2, so the node is late by two started days and isOverdue is true. getOver_days still returns 0.

Now give the same node an actual end exactly 86,400,000 milliseconds after the planned end and ask again with any later moment. The helper divides 86,399,999 by the day length, gets 0 and adds one, so the answer is one day, and it stays one day however late the question is asked. Lateness stops growing once the work is finished, because endOrNow prefers a set actual end over the supplied moment. The time spent uses the same rule, measured from the actual start.

Missing times need consistent treatment. Without a planned end there is nothing to be late against, so both lateness and days left are zero. Without an actual start the time spent is zero, even if an actual end happens to be set. A finished node has no days left, even when it finished early. Since zero days left can mean finished, late or unplanned, the comment on that method spells it out, and the has-methods let a caller separate the cases.

Nothing on the instance grows: the two constants are static and no new stored field appears, so the constructor that PlanNodeDao calls and the columns it binds are unaffected. I also avoid get-prefixed names, so that code which discovers properties from getters does not take a calculated value for a stored one. The names keep the underscore style of the existing accessors. The comments on the class, the times and over_days have to change along with this, since the claim that nothing is derived would become false.

A test should pin the boundaries: lateness at the planned end itself is 0, one millisecond after is 1, exactly one day after is 1, and one day plus a millisecond is 2. It should also cover a node finished early, one finished late and queried much later, each missing time, and a planned end before its start. Finally, it should set over_days to an arbitrary number, call every calculation, and check that the number reads back unchanged.

@@ -1,16 +1,27 @@
 /*
  * Holds one node of a plan: its level, planned and actual start and end times, two status codes,
  * overdue days, and the people tied to it, kept both as id lists and as PlanUserInfo lists.
- * Nothing here derives one value from another, so over_days, status and show_status hold only what
- * the caller stored, and the id lists and the info lists can be set independently. The
+ * The schedule methods work out lengths and lateness from the four times on each call and store
+ * nothing, so over_days, status and show_status hold only what the caller stored, and the id lists
+ * and the info lists can be set independently. The
  * twenty-argument constructor fills every field except plan_name and org_name, which only their
  * setters assign.
  */
 package cn.nordalix.bizcore.db.dataobject.plan;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlanNode {
+
+    /**
+     * What a planned or actual time holds while it is unset.
+     */
+    private static final long UNSET_TIME = 0;
+    /**
+     * The times are in milliseconds; a schedule day is a fixed 24 hours, not a calendar day.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private long id;
     private long plan_id;
@@ -19,7 +30,7 @@
     private int level;
     /**
      * The times are primitive longs and cannot be null, so an unset planned or actual time reads
-     * as 0 and cannot be told apart from a stored 0.
+     * as 0 and cannot be told apart from a stored 0. The schedule methods take every 0 as unset.
      */
     private long plan_start_time;
     private long plan_end_time;
@@ -31,7 +42,8 @@
     private long update_at;
     /**
      * over_days is stored, not computed from the planned or actual times; changing an end time
-     * through its setter leaves it as it was.
+     * through its setter leaves it as it was. calculateOver_days works lateness out from the times
+     * and never writes it here, so the two can differ.
      */
     private long over_days;
     /**
@@ -139,6 +151,31 @@
         this.plan_end_time = plan_end_time;
     }
 
+    /**
+     * Whether a planned start is set.
+     */
+    public boolean hasPlan_start_time() {
+        return this.plan_start_time != UNSET_TIME;
+    }
+
+    /**
+     * Whether a planned end is set.
+     */
+    public boolean hasPlan_end_time() {
+        return this.plan_end_time != UNSET_TIME;
+    }
+
+    /**
+     * Planned length in started days; 0 when either planned time is unset or the planned end is
+     * not after the planned start.
+     */
+    public long calculatePlan_days() {
+        if (!hasPlan_start_time() || !hasPlan_end_time()) {
+            return 0;
+        }
+        return countStartedDays(this.plan_start_time, this.plan_end_time);
+    }
+
     public long getActual_start_time() {
         return this.actual_start_time;
     }
@@ -155,6 +192,33 @@
         this.actual_end_time = actual_end_time;
     }
 
+    /**
+     * Whether an actual start is set.
+     */
+    public boolean hasActual_start_time() {
+        return this.actual_start_time != UNSET_TIME;
+    }
+
+    /**
+     * Whether an actual end is set, which the schedule methods take as the node being finished.
+     */
+    public boolean hasActual_end_time() {
+        return this.actual_end_time != UNSET_TIME;
+    }
+
+    /**
+     * Time spent in started days, from the actual start to the actual end, or to now while the
+     * node is unfinished; 0 when no actual start is set.
+     *
+     * @param now the moment to measure at, in milliseconds
+     */
+    public long calculateActual_days(long now) {
+        if (!hasActual_start_time()) {
+            return 0;
+        }
+        return countStartedDays(this.actual_start_time, endOrNow(now));
+    }
+
     public int getShow_status() {
         return this.show_status;
     }
@@ -195,6 +259,53 @@
         this.over_days = over_days;
     }
 
+    /**
+     * Started days by which the node is past its planned end, measured at the actual end, or at
+     * now while the node is unfinished; 0 when it is not late or no planned end is set.
+     *
+     * @param now the moment to measure at, in milliseconds
+     */
+    public long calculateOver_days(long now) {
+        if (!hasPlan_end_time()) {
+            return 0;
+        }
+        return countStartedDays(this.plan_end_time, endOrNow(now));
+    }
+
+    /**
+     * Whether calculateOver_days gives at least one day for the same moment.
+     */
+    public boolean isOverdue(long now) {
+        return calculateOver_days(now) > 0;
+    }
+
+    /**
+     * Started days left until the planned end; 0 when the node is finished, the planned end has
+     * been reached, or no planned end is set.
+     *
+     * @param now the moment to measure at, in milliseconds
+     */
+    public long calculateRemaining_days(long now) {
+        if (!hasPlan_end_time() || hasActual_end_time()) {
+            return 0;
+        }
+        return countStartedDays(now, this.plan_end_time);
+    }
+
+    private long endOrNow(long now) {
+        return hasActual_end_time() ? this.actual_end_time : now;
+    }
+
+    /**
+     * Counts every started day as one, so one millisecond and exactly 24 hours both give 1.
+     */
+    private static long countStartedDays(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return (to - from - 1) / DAY_MILLIS + 1;
+    }
+
     public List<PlanUserInfo> getAudit_info() {
         return this.audit_info;
     }
